Some of the bars offer a control that does nothing when no action is supplied. With a null action, the sheet header still shows its support button, the "set new password" bar still gets a back handler, and the "go to wallet" button is still enabled. Tapping any of them has no effect, so the user meets a dead control. Without an action, the sheet header should show only its drag handle, the password bar should be treated like the other bars that have no back action, and the wallet button should be disabled. Behaviour with an action must stay the same.

The class receives an optional action, and null is a legal value for it. The question is what a bar should look like when there is nothing to run. Indices 5, 6 and 11 currently give a poor answer: they put the action inside a lambda that calls `onAction?.invoke()`, so the component below receives a non-null callback whether or not an action exists.

That wrapping makes the call safe, but it also hides the one fact the component needs. A `TopAppBar` that receives a real callback cannot know that the callback is empty. The same holds for `SupportIconButton` and `FilledButton`. The user sees a control that looks usable, taps it, and nothing happens.

The existing comments describe this behaviour openly. The one on index 6 says that the bar always receives a non-null callback which does nothing when `onAction` is null, unlike index 4, where null is passed through. So the same kind of bar follows two different rules in this class, and I see nothing in the password bar that calls for the exception.

Index 6 is the simplest to correct: I hand `onAction` to `onBack` directly, as index 4 does. `TopAppBar` probably leaves out its back icon when `onBack` is null, because the parameter accepts null and other branches rely on that. I should confirm it in the component, but in any case the password bar then behaves like its siblings.

I also drop the explicit `modifier = Modifier` argument there. It is the empty modifier, which is almost certainly the default as well, so it should contribute nothing. Without it, the call has the same argument shape as the index 4 call, which already takes a nullable action. That avoids any doubt about whether a form of `TopAppBar` with a modifier accepts null for `onBack`.

Index 5 needs a different treatment, because the support button is only one part of the header. The drag handle belongs to the sheet and must stay in every case. Only the button depends on the action, so I compose `SupportIconButton` inside a null check and pass the action itself as `onClick`. I considered showing the button in a disabled state, but the present call passes only `onClick` and `modifier`, and I don't want to assume a parameter that may not exist.

Leaving the button out has a layout effect. The header `Box` sets no height of its own, so its height comes from its children plus the top and bottom padding. Without the button, the 4 dp handle alone determines the inner height, and the header becomes shorter if the button is taller than that, which it surely is. I accept this, since an empty strip reserved for a missing button would look odd. The handle keeps its `Alignment.TopCenter` position and its top spacing, so it stays at the same distance from the upper edge of the sheet.

Index 11 is the main button of its screen, and `FilledButton` already takes an `enabled` argument, which is fixed at `true` today. Here I prefer to disable the button rather than hide it. The label still tells the user what the button is for, the bottom area keeps its size, and the existing parameter expresses exactly this state. So `enabled` becomes `it != null`. The click lambda keeps its safe call, because `onClick` has always been given a non-null function and I have no reason to test whether it takes null.

As a first example, take `ContentLambda4(11, null)`. Under the present code, `enabled` is `true` and `onClick` is a lambda whose safe call evaluates to null, so a tap is accepted and then lost. Under the new code, `enabled` is `false`, so the button should ignore the tap and be drawn in its disabled style. With a real callback in place of null, `enabled` is `true` and one tap runs the callback once, exactly as it does now.

As a second example, take `ContentLambda4(5, null)`. Today the header composes the handle and a support button whose click does nothing. Afterwards it composes the handle only, with the same content description. With a non-null action, both children are composed, and the button gets the action directly instead of through a wrapper, which makes no difference to what a tap does.

For the structure, I move the sheet header and the wallet button into private composable helpers that take the action as a parameter named `it`. The class already has this pattern in the helper for case 27, whose comment says that it forwards the action unchanged. The header now holds a condition inside a nested layout, and keeping all of that inside the `when` would make the branch list harder to scan. The password bar stays inline because it is a single plain call.

An alternative would be to make the action non-null and let each caller supply an empty lambda. That would only move the dead control to the callers, and it would break screens that rightly pass null for a bar without a back action. Another would be to draw nothing at all for indices 5 and 11 when the action is null, but then a sheet would lose its drag handle and a screen its main button, which is worse than the present fault.

The constructor and its parameter types stay as they are, so existing callers compile unchanged. The callers I know of use indices 18, 27 and 29 with `onDismiss` or `onBack`, and none of these indices is affected. I still have to check which screens use 5, 6 and 11, and whether any of them passes null only because the action is not ready yet. That case should also work: once a new instance with a real action is composed, the button appears or becomes enabled. The comments that describe the empty callback and the always enabled button would become false, so I rewrite them and state the rule for a null action in the class and `invoke` documentation.

A test should compose each of the three indices twice, once with null and once with a counting callback. For index 5 with null, it should find the node with the drag handle description and no clickable node; with a callback, clicking the support button should raise the count to one. For index 11, it should assert that the button is disabled with null, and that it is enabled and runs the callback otherwise. For index 6, the useful check is that null gives no back control, provided that `TopAppBar` treats null the way I expect, and that a real callback still runs on tap.

@@ -4,7 +4,8 @@
  * optional action, and nothing else is stored. Each time it is composed, invoke branches on the
  * index and draws the matching bar. The content and slot properties wrap that same invoke, so
  * callers can take the instance as a plain lambda. Most branches pass the action on unchanged as
- * the back handler, while indices 5, 6 and 11 wrap it so that a null action becomes a no-op.
+ * the back handler, including null. Indices 5 and 11 draw buttons of their own instead: without
+ * an action the first leaves its support button out and the second disables its button.
  */
 package unnamed
 
@@ -31,7 +32,9 @@
 
 /**
  * Immutable pairing of a screen index and an optional callback; every branch of invoke reads only
- * these two values, so two instances built with equal arguments render the same UI.
+ * these two values, so two instances built with equal arguments render the same UI. A null
+ * onAction means that there is nothing to run, so the support and wallet buttons cannot be tapped
+ * then.
  */
 class ContentLambda4(
     val screenIndex: Int,
@@ -55,6 +58,8 @@
     /**
      * Chooses the UI by screenIndex; any index outside 0 to 28 falls to the else branch, so for
      * example an index of 30 gets a TopAppBar with no title and onAction as its back handler.
+     * When onAction is null, index 1 draws nothing, index 5 draws only the drag handle and index
+     * 11 draws a disabled button.
      */
     @Composable
     operator fun invoke() {
@@ -101,48 +106,17 @@
                 onBack = onAction,
             )
 
-            // Sheet header with a centred drag handle and a support button pinned to the end edge.
-            5 -> {
-                // Resolved here because stringResource is composable and cannot be called inside
-                // the non-composable semantics block below.
-                val dragHandleDescription = stringResource(R.string.bottom_sheet_drag_handle)
-                // The padding arguments are start, top, end and bottom, so the horizontal spacing
-                // dimension is applied to both sides while the handle has its own top and bottom
-                // spacing.
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        dimensionResource(R.dimen.update_sheet_header_horizontal_spacing),
-                        dimensionResource(R.dimen.update_sheet_handle_top_spacing),
-                        dimensionResource(R.dimen.update_sheet_header_horizontal_spacing),
-                        dimensionResource(R.dimen.update_sheet_handle_bottom_spacing),
-                    ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The 32 by 4 dp handle is clipped before the background is drawn; swapping
-                    // clip and background would paint a square-cornered bar.
-                    Box(
-                        Modifier.size(32.dp, 4.dp)
-                            .align(Alignment.TopCenter)
-                            .clip(MaterialTheme.shapes.extraLarge)
-                            .background(MaterialTheme.colorScheme.onSurfaceVariant)
-                            .semantics { contentDescription = dragHandleDescription },
-                    )
-                    // A null onAction makes the button do nothing, as the wrapped lambdas used
-                    // for indices 6 and 11 do.
-                    SupportIconButton(
-                        onClick = { onAction?.invoke() },
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                    )
-                }
-            }
-
-            // Wrapping onAction means TopAppBar always receives a non-null callback, which does
-            // nothing when onAction is null, unlike index 4 where null is passed through.
+            // Delegates to a private helper, which shows the support button only for a non-null
+            // action.
+            5 -> sheetHeaderContent(
+                onAction,
+            )
+
+            // Passes onAction through unchanged, including null, as index 4 does.
             6 -> TopAppBar(
-                modifier = Modifier,
                 title = stringResource(R.string.set_new_password),
                 colors = TopAppBarDefaults.topAppBarColors(MaterialTheme.colorScheme.background),
-                onBack = { onAction?.invoke() },
+                onBack = onAction,
             )
 
             // Untitled bar; indices 10 and 13 and the else branch render the same thing.
@@ -168,14 +142,9 @@
                 onBack = onAction,
             )
 
-            // Padding of 24 dp start, 10 dp top, 24 dp end and 20 dp bottom is applied first, then
-            // navigation bar insets are added on top, so the button clears the system bar; it is
-            // never disabled.
-            11 -> FilledButton(
-                Modifier.padding(24.dp, 10.dp, 24.dp, 20.dp).navigationBarsPadding(),
-                enabled = true,
-                label = stringResource(R.string.go_to_wallet),
-                onClick = { onAction?.invoke() },
+            // Delegates to a private helper, which disables the button for a null action.
+            11 -> walletButtonContent(
+                onAction,
             )
 
             // Several indices share a title resource (3 and 17, 9 and 16, 19 and 21, 20 and 26,
@@ -284,6 +253,60 @@
                 onBack = onAction,
             )
         }
+    }
+
+    /**
+     * Sheet header for index 5: a centred drag handle, and a support button pinned to the end edge
+     * when there is an action for it to run.
+     */
+    @Composable
+    private fun sheetHeaderContent(it: (() -> Unit)?) {
+        // Resolved here because stringResource is composable and cannot be called inside the
+        // non-composable semantics block below.
+        val dragHandleDescription = stringResource(R.string.bottom_sheet_drag_handle)
+        // The padding arguments are start, top, end and bottom, so the horizontal spacing
+        // dimension is applied to both sides while the handle has its own top and bottom spacing.
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(
+                dimensionResource(R.dimen.update_sheet_header_horizontal_spacing),
+                dimensionResource(R.dimen.update_sheet_handle_top_spacing),
+                dimensionResource(R.dimen.update_sheet_header_horizontal_spacing),
+                dimensionResource(R.dimen.update_sheet_handle_bottom_spacing),
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The 32 by 4 dp handle is clipped before the background is drawn; swapping clip and
+            // background would paint a square-cornered bar.
+            Box(
+                Modifier.size(32.dp, 4.dp)
+                    .align(Alignment.TopCenter)
+                    .clip(MaterialTheme.shapes.extraLarge)
+                    .background(MaterialTheme.colorScheme.onSurfaceVariant)
+                    .semantics { contentDescription = dragHandleDescription },
+            )
+            // The handle belongs to the sheet and always stays; only the button needs an action.
+            if (it != null) {
+                SupportIconButton(
+                    onClick = it,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
+            }
+        }
+    }
+
+    /**
+     * Bottom button for index 11; it keeps its place and label without an action, but is disabled.
+     */
+    @Composable
+    private fun walletButtonContent(it: (() -> Unit)?) {
+        // Padding of 24 dp start, 10 dp top, 24 dp end and 20 dp bottom is applied first, then
+        // navigation bar insets are added on top, so the button clears the system bar.
+        FilledButton(
+            Modifier.padding(24.dp, 10.dp, 24.dp, 20.dp).navigationBarsPadding(),
+            enabled = it != null,
+            label = stringResource(R.string.go_to_wallet),
+            onClick = { it?.invoke() },
+        )
     }
 
     /**
